Working out the apk download folder from the FileProvider paths XML is fragile. An element with no path attribute makes the whole lookup fail. An external-media-path element on a device without media directories silently takes over the directory of the element before it. The parsed XML resource is never released. The chosen folder is also never checked: if the preferred directory cannot be created, the result still points there, even when another declared directory would work. Each declared element should be resolved on its own, a directory that is actually usable should be preferred, and the parser should always be released.

getProviderDownloadPath resolves the provider again with GET_META_DATA and loads the FileProvider paths XML. It walks the start tags and, for each recognised element type, sets baseFile and decides whether the declared path is appended. It builds a path ending in the apk folder and stores it in apkPathMap under the tag name. A nested chain of TextUtils.isEmpty checks then picks one entry in a fixed order. DownloadEntry keeps any non-empty result in cachedDownloadPath and asks again whenever the result is empty, so the value returned here decides where every apk goes for the life of the process.

The first weakness is stated in the method's own comment. baseFile is declared once, before the loop, and is never reset. The root-path branch and the final else branch do not assign it. The external-media-path branch assigns it only when getExternalMediaDirs returns a non-empty array. Each of these elements therefore inherits the directory of whatever recognised element came before it. For root-path and unknown tags this only produces misleading log lines and map entries that the preference chain never picks. external-media-path, however, comes before files-path, cache-path and external-path in that chain, so a borrowed value there wins.

Take a paths file with a files-path element whose path is "apks", followed by an external-media-path element whose path is "m", on a device where the media directory array is empty. Today the map gets <filesDir>/apks/jpush_apks under files-path and <filesDir>/m/jpush_apks under external-media-path, and the chain returns the second. That directory is not one the provider declares. With per-element resolution, the media element has no base and is skipped, and the result is <filesDir>/apks/jpush_apks.

The second weakness is the path attribute. FileProvider treats it as optional, and getAttributeValue returns null when it is absent. getExternalFilesDir accepts null, but the rest of the loop uses userPath as a plain string. A missing attribute therefore most likely ends in an exception, which the outer catch logs before the method returns an empty string. Because DownloadEntry retries on empty, every call fails the same way. For a paths file holding only a cache-path element with a name and no path, today's result is "". With the missing attribute treated as an empty path, the result is <cacheDir>/jpush_apks.

The third weakness is the parser. loadXmlMetaData hands back an XmlResourceParser that the method opens and never closes. This happens on the normal path, on the path that returns the chosen directory, and when next() throws. The fourth is that nothing checks the chosen directory. If the most preferred element yields a location that cannot be created, for instance because a plain file already occupies it, the method still returns it. It does so even when a later element in the order would have worked.

For the carry-over bug, I declare baseFile inside the loop, initialised to null, so every element starts clean. I could have patched each branch instead: an explicit null in the else, in root-path, and in the empty-media case. But that keeps the shared variable and leaves the next added branch open to the same mistake. The scoped declaration removes the whole class of bug. root-path now deliberately yields nothing, with a comment, because the device root was never a candidate in the preference order. The root element's start tag and unknown tags also leave baseFile null, so the existing baseFile != null guard skips them.

For the missing attribute, I turn a null userPath into an empty string right after reading it. An empty path declares the base directory itself. After the branch chain I therefore clear isAppSubDirectory when the path is empty, so nothing is appended to the base and only the apk folder is added. external-files-path passes null to getExternalFilesDir when the path is empty, which is the documented way to ask for the root of the app's external files directory. A declared path equal to the apk folder name behaves exactly as before.

For the parser, I hoist the meta declaration above the outer try and close it in a finally on that same try. Wrapping only the loop in its own try/finally would work too, but it would reindent the whole loop for no gain. The finally covers the normal return, the early return when meta is null (where there is nothing to close), and any throwable that the existing catch logs.

For the choice of directory, I replace the nested chain with a loop over the same six tags in the same order: external-files-path, external-cache-path, external-media-path, files-path, cache-path, external-path. The chain cannot skip an unusable candidate without repeating a check at every level. The loop can just continue. A candidate counts as usable if isDirectory is true or mkdirs succeeds. The first usable one is returned, and each rejected one gets a warning with its tag and path. If none is usable, the loop returns the first candidate it saw, which is exactly what the fixed order picks today. On devices where nothing can be created, the result therefore stays the same as now rather than getting worse.

There are consequences a caller could notice. The chosen apk directory is now created at resolution time, not only when a download writes into it. The download code probably creates it anyway, so doing it earlier should be harmless. When the preferred directory cannot be created, cachedDownloadPath now holds a later declared directory instead of the unusable one. An element with an empty or missing path resolves to <base>/jpush_apks instead of failing or carrying an empty segment. root-path elements are no longer logged with a borrowed directory. An existing directory takes the isDirectory branch and mkdirs is never called on it.

Some edge cases stay as they were. Only the six preferred tag types can now reach apkPathMap, so whenever it is non-empty the loop finds a candidate. The null result the old comment mentions, for a map holding only root-path or unknown entries, can no longer occur. An empty map still falls through to the final empty string. A paths file whose every element is unrecognised or unavailable also returns "", and DownloadEntry will try again next time. If next() throws part-way through, the catch logs it, the finally closes the parser, and the result is "" as before.

One more effect is worth noting. saveConfig deletes expired apks through DownloadEntry.getFilePath, which is built on cachedDownloadPath. The resolved directory changes only in the cases this work fixes, where the old answer was wrong or empty, so I do not expect files stranded in a previously used directory on healthy configurations.

A test should pin down each case. An element without a path resolves to the base directory plus the apk folder. Empty media directories fall back to files-path, not a borrowed directory. A preferred candidate blocked by a plain file at its path yields the next declared directory. When no candidate can be created, the most preferred one is still returned. A mocked XmlResourceParser should see close() called both when parsing succeeds and when next() throws.

@@ -114,6 +114,8 @@
      * @return: 返回暂存 apk 的目录路径
      */
     public static String getProviderDownloadPath(Context context, ProviderInfo provider) {
+        // Declared outside the try so the finally below can release it on every path.
+        XmlResourceParser meta = null;
         try {
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
@@ -135,20 +137,16 @@
 
             // Loads the XML resource named by this meta-data key. The result is null when the key
             // is absent.
-            XmlResourceParser meta = providerInfo.loadXmlMetaData(pm, "android.support.FILE_PROVIDER_PATHS");
+            meta = providerInfo.loadXmlMetaData(pm, "android.support.FILE_PROVIDER_PATHS");
             if (meta == null) {
                 Logger.warn("InAppDownloadConfig", "Missing android.support.FILE_PROVIDER_PATHS meta-data");
                 return "";
             }
 
-            // baseFile is not reset for each element. A root-path or unrecognised tag therefore
-            // reuses the directory of the previous recognised tag, and before any such tag it is
-            // still null, so the element is skipped.
-            File baseFile = null;
             Map<String, String> apkPathMap = new HashMap<>();
             // Walks the XML event stream until END_DOCUMENT and acts only on start tags. The root
-            // element's start tag also arrives here; having no recognised name, it takes the final
-            // else branch.
+            // element's start tag also arrives here; having no recognised name, it declares no
+            // directory and is skipped like any other unrecognised tag.
             while (true) {
 
                 int type = meta.next();
@@ -165,12 +163,20 @@
 
                 String name = meta.getAttributeValue(null, "name");
                 String userPath = meta.getAttributeValue(null, "path");
-
+                // The path attribute is optional; leaving it out declares the base directory itself.
+                if (userPath == null) {
+                    userPath = "";
+                }
+
+                // Resolved afresh for every element, so an element whose directory is unknown or
+                // unavailable is skipped instead of reusing the directory of an earlier element.
+                File baseFile = null;
                 // True means the declared path is appended to baseFile. external-files-path leaves
                 // it false because getExternalFilesDir(userPath) already includes that path.
                 boolean isAppSubDirectory = false;
                 if ("root-path".equals(tag)) { // 根目录
-                    isAppSubDirectory = true;
+                    // The device root is never a place for apks, so baseFile stays null and the
+                    // element is skipped.
                 } else if ("files-path".equals(tag)) {  // app私有目录的files目录
                     baseFile = context.getFilesDir();
                     isAppSubDirectory = true;
@@ -181,20 +187,25 @@
                     baseFile = Environment.getExternalStorageDirectory();
                     isAppSubDirectory = true;
                 } else if ("external-files-path".equals(tag)) { //app专属的外部存储空间files目录
-                    baseFile = context.getExternalFilesDir(userPath);
+                    baseFile = context.getExternalFilesDir(userPath.length() > 0 ? userPath : null);
                 } else if ("external-cache-path".equals(tag)) { // app专属的外部存储空间cache目录
                     baseFile = context.getExternalCacheDir();
                     isAppSubDirectory = true;
                 } else if ("external-media-path".equals(tag)) { // app专属的外部存储空间media目录
-                    // Takes the first media directory. If the array is empty, baseFile keeps
-                    // whatever value it had before.
+                    // Takes the first media directory. If the array is empty, baseFile stays null
+                    // and the element is skipped.
                     File[] externalMediaDirs = context.getExternalMediaDirs();
                     if (externalMediaDirs.length > 0) {
                         baseFile = externalMediaDirs[0];
                     }
                     isAppSubDirectory = true;
-                } else {
-                    isAppSubDirectory = true;
+                }
+                // Any other tag, including the root element, declares no directory, so baseFile
+                // stays null and the element is skipped below.
+
+                // An empty path declares the base directory itself, so nothing is appended to it.
+                if (userPath.length() == 0) {
+                    isAppSubDirectory = false;
                 }
 
                 if (baseFile != null) {
@@ -224,23 +235,28 @@
 
             if (apkPathMap.size() > 0) {
                 // Preference order is external-files-path, external-cache-path,
-                // external-media-path, files-path, cache-path, then external-path. root-path and
-                // unknown tags are never chosen, so a map holding only those returns null here.
-                String downloadApkPath = apkPathMap.get("external-files-path");
-                if (TextUtils.isEmpty(downloadApkPath)) {
-                    downloadApkPath = apkPathMap.get("external-cache-path");
-                    if (TextUtils.isEmpty(downloadApkPath)) {
-                        downloadApkPath = apkPathMap.get("external-media-path");
-                        if (TextUtils.isEmpty(downloadApkPath)) {
-                            downloadApkPath = apkPathMap.get("files-path");
-                            if (TextUtils.isEmpty(downloadApkPath)) {
-                                downloadApkPath = apkPathMap.get("cache-path");
-                                if (TextUtils.isEmpty(downloadApkPath)) {
-                                    downloadApkPath = apkPathMap.get("external-path");
-                                }
-                            }
-                        }
-                    }
+                // external-media-path, files-path, cache-path, then external-path. Only these
+                // element types reach the map. The first directory in that order that already
+                // exists or can be created is taken; if none can, the most preferred one is
+                // returned, as the fixed order alone would choose.
+                String[] preferredTags = {"external-files-path", "external-cache-path",
+                        "external-media-path", "files-path", "cache-path", "external-path"};
+                String downloadApkPath = null;
+                for (String preferredTag : preferredTags) {
+                    String candidatePath = apkPathMap.get(preferredTag);
+                    if (TextUtils.isEmpty(candidatePath)) {
+                        continue;
+                    }
+                    if (downloadApkPath == null) {
+                        downloadApkPath = candidatePath;
+                    }
+                    File candidateDir = new File(candidatePath);
+                    if (candidateDir.isDirectory() || candidateDir.mkdirs()) {
+                        downloadApkPath = candidatePath;
+                        break;
+                    }
+                    Logger.warn("InAppDownloadConfig", "apk path unusable, tag: " + preferredTag
+                            + ", path: " + candidatePath);
                 }
                 Logger.info("InAppDownloadConfig", "apk download path: " + downloadApkPath);
                 return downloadApkPath;
@@ -248,6 +264,11 @@
             }
         } catch (Throwable e) {
             ErrorLogger.logException(e, ErrorLogger.newMessage("parse provider meta-data failed, "), "InAppDownloadConfig");
+        } finally {
+            // Released on every path once loaded, including a parse failure.
+            if (meta != null) {
+                meta.close();
+            }
         }
         // Reached when no element produced a path or when anything threw.
         return "";
